The six trade calls (buy order, sell offer, each with and without operations, plus instant buy and instant sell) each spell out the same packet setup by hand: player, amount, price and the three category levels. The ops overloads repeat the plain setup in full, and the boolean and double defaults repeat the same cast-and-fallback expression. A change to what a trade packet carries would have to be made six times, and the copies could drift apart. The trade fields and the defaults should each be defined once. Every caller must get exactly the same packets and results as today.

Each trade method builds its own BazaarComputablePacket from scratch. createBuyOrder, createSellOffer, sellInstantly and buyInstantly all chain setUUID, setAmount, setPrice and setCat(cat, sub, subsub) in that order, and differ only in the Computable they pass to the constructor. The two ops overloads repeat the same chain and add setOps(ops) at the end. That makes six copies of one four-setter sequence. The file's own comments already point at this: the buyInstantly comment says it uses the same fields as sellInstantly and that only the computable differs.

The repetition is the weakness. Suppose a trade packet one day has to carry another field, or the category levels are sent differently. Someone has to find and change six chains, and if one is missed, the server receives a packet that silently lacks the field. The ops overloads are the most likely to drift, because they sit next to their plain twins and look like copies. In the code, nothing says that the WITH_OPS computables are the plain ones plus one setter.

The defaults repeat in the same way. createBuyOrder, both createSellOffer overloads, the ops variant of createBuyOrder and canCreateEnquiry all wrap the reply in (Boolean) Optional.ofNullable(...).orElse(false). collectRemnants wraps it in (Double) Optional.ofNullable(...).orElse(0D). The expression is short, but it is written out five times for booleans, and each copy carries the whole packet chain inside its parentheses. That makes every method harder to read than it needs to be.

My plan is to move the trade chain into two private generic helpers. sendTrade takes the computable, the player, the amount, the price and the three category levels. It builds the packet with exactly the existing setter order and returns coreDAO.get of it. sendTradeWithOps does the same and then calls setOps(ops). I declare both as <T> T, so each public method gets back the type it already returns. sellInstantly and buyInstantly can return sendTrade(...) directly as Integer[], just as they now return coreDAO.get(...) directly. That inference works today only because coreDAO.get is probably generic in its return type and not tied to the packet's type parameter. The plain return of Integer[] from the diamond-built packet would not compile otherwise, so the helper relies on nothing the file does not already rely on.

For the defaults I write two small static helpers, orFalse and orZero. Each takes the raw reply as an Object and applies the same Optional-and-cast expression the methods use now. When a generic call like sendTrade is passed to a parameter of type Object, T is inferred as Object, which matches what Optional.ofNullable infers in the current code. So the cast happens at the same point, and it fails in the same way if the core ever replies with something other than a Boolean or a Double.

I also considered a single helper that takes a nullable ops set and calls setOps only when the set is present. That would blur the line the file deliberately keeps. The header comment says the ops overloads use separate WITH_OPS computables rather than adding the set to the plain packet. A helper that sometimes attaches ops would make it easy to send a plain CREATE_BUY_ORDER with ops, or a WITH_OPS computable without them. Two helpers keep the pairing visible. The one with the ops parameter is the only one that calls setOps, and only the two WITH_OPS methods call it.

Another option is to return the packet from a builder helper and let each method call coreDAO.get itself. That would force me to name a type for the packet variable, and the packet's type parameter is whatever the diamond infers in a receiver position. I would rather not write that type down. Keeping the whole new BazaarComputablePacket<>(computable)...setCat(...) chain inside the helper, exactly as it stands now, means the chain compiles under the same rules as before.

I am leaving cancelEnquiry and collectEnquiry alone. They do share setUUID, setId and setEnquiryType, but cancelEnquiry adds price and category, and collectEnquiry puts the free count into the amount slot. A shared helper would need optional pieces and would save little. The change is about the trade packets and the defaults, and those two methods are neither.

Some comments need adjusting. The comment in the ops variant of createBuyOrder says the ops set is attached with setOps and that the plain overload never calls setOps. After the change, setOps sits inside sendTradeWithOps, and the plain overload goes through sendTrade, which has no setOps call. The comment has to say that, or it would point at a call that no longer appears in the method. The header comment gets one more sentence saying the trade packets are built in one place. The other comments stay true as they are: the null-as-false note, the WITH_OPS note on createSellOffer, the no-default note on sellInstantly, the same-fields note on buyInstantly and the zero-coins note on collectRemnants.

Here is a concrete case. createBuyOrder(owner, 64, 2.5, 1, 2, 3) currently sends a CREATE_BUY_ORDER packet with uuid owner, amount 64, price 2.5 and category 1/2/3. If the core answers null, Optional.ofNullable(null).orElse(false) gives false, which is cast to Boolean and unboxed to false. Under the new lines, sendTrade(Computable.CREATE_BUY_ORDER, owner, 64, 2.5, 1, 2, 3) builds the same packet with the setters in the same order, and orFalse(null) yields false. If the core answers true, both versions return true.

For collectRemnants(player, 7L), the packet carries id 7 and uuid player, and it is built inline in both versions. A null reply becomes 0D today via the Optional fallback, and it becomes 0D through orZero after the change. A reply of 12.5 passes through as 12.5 in both. sellInstantly with a null reply returned null before and still returns null, because sendTrade adds no fallback.

The edge cases are the ones the current code already has, and I keep them. A null ops set is passed to setOps unchanged, as it is now. A reply of the wrong type still raises a ClassCastException at the cast. The interface signatures do not change, so SocketsCoreDAO keeps constructing the class with new SocketsTransactionDAO(this), and nothing that reaches the transaction DAO through it notices a difference. The helpers are private and static where they can be, so nothing outside the class can come to depend on them.

A test should stub SocketsCoreDAO.get to capture the packet and return a chosen reply. For each of the six trade methods, it should assert the computable and the uuid, amount, price and category fields. For the two ops overloads it should also assert that the ops set arrives, and for the plain ones that it does not. It should confirm that a null reply gives false from the four create methods and from canCreateEnquiry, 0.0 from collectRemnants, and null from both instant trades.

It is also worth pinning one negative case: a Double reply to createBuyOrder should still fail with ClassCastException rather than being coerced. That way the move into orFalse cannot quietly soften the cast. These tests would pass against the current code too, which is the point: they fix today's behaviour so the restructuring can be checked against it.

@@ -4,7 +4,8 @@
  * cancelling or collecting enquiries. Methods that return a boolean or double replace a null reply
  * with false or 0. Array and tuple results are returned as received, null included. The overloads
  * that take a set of Operation objects use separate WITH_OPS computables rather than adding the
- * set to the plain packet.
+ * set to the plain packet. The player, amount, price and category fields of the trade packets, and
+ * the null fallbacks, are each written once in private helpers at the end of the class.
  */
 package de.quarovo.bazaar.sockets.dao;
 
@@ -30,71 +31,46 @@
 	public boolean createBuyOrder(UUID owner, int amount, double price, int cat, int sub, int subsub) {
 		// A null reply is read as false, so the caller cannot tell an unanswered request from a
 		// refused one.
-		return (Boolean) Optional.ofNullable(coreDAO.get(new BazaarComputablePacket<>(Computable.CREATE_BUY_ORDER)
-				.setUUID(owner)
-				.setAmount(amount)
-				.setPrice(price)
-				.setCat(cat, sub, subsub))).orElse(false);
+		return orFalse(sendTrade(Computable.CREATE_BUY_ORDER, owner, amount, price, cat, sub, subsub));
 	}
 	
 	@Override
 	public boolean createBuyOrder(UUID owner, int amount, double price, int cat, int sub, int subsub, HashSet<Operation> ops) {
-		// The ops set is attached with setOps; the plain overload above never calls setOps.
-		return (Boolean) Optional.ofNullable(coreDAO.get(new BazaarComputablePacket<>(Computable.CREATE_BUY_ORDER_WITH_OPS)
-				.setUUID(owner)
-				.setAmount(amount)
-				.setPrice(price)
-				.setCat(cat, sub, subsub)
-				.setOps(ops))).orElse(false);
+		// The ops set is attached by sendTradeWithOps; the plain overload above goes through
+		// sendTrade, which never calls setOps.
+		return orFalse(sendTradeWithOps(Computable.CREATE_BUY_ORDER_WITH_OPS, owner, amount, price, cat, sub, subsub, ops));
 	}
 	
 	@Override
 	public boolean createSellOffer(UUID owner, int amount, double price, int cat, int sub, int subsub) {
-		return (Boolean) Optional.ofNullable(coreDAO.get(new BazaarComputablePacket<>(Computable.CREATE_SELL_OFFER)
-				.setUUID(owner)
-				.setAmount(amount)
-				.setPrice(price)
-				.setCat(cat, sub, subsub))).orElse(false);
+		return orFalse(sendTrade(Computable.CREATE_SELL_OFFER, owner, amount, price, cat, sub, subsub));
 	}
 	
 	@Override
 	public boolean createSellOffer(UUID owner, int amount, double price, int cat, int sub, int subsub, HashSet<Operation> ops) {
 		// Like the buy-order version, the operations travel with their own WITH_OPS computable.
-		return (Boolean) Optional.ofNullable(coreDAO.get(new BazaarComputablePacket<>(Computable.CREATE_SELL_OFFER_WITH_OPS)
-				.setUUID(owner)
-				.setAmount(amount)
-				.setPrice(price)
-				.setCat(cat, sub, subsub)
-				.setOps(ops))).orElse(false);
+		return orFalse(sendTradeWithOps(Computable.CREATE_SELL_OFFER_WITH_OPS, owner, amount, price, cat, sub, subsub, ops));
 	}
 	
 	@Override
 	public boolean canCreateEnquiry(UUID id) {
 		// Only the player id is sent, and a null reply denies creation.
-		return (Boolean) Optional.ofNullable(coreDAO.get(new BazaarComputablePacket<>(Computable.CAN_CREATE_ENQUIRY)
-				.setUUID(id))).orElse(false);
+		return orFalse(coreDAO.get(new BazaarComputablePacket<>(Computable.CAN_CREATE_ENQUIRY)
+				.setUUID(id)));
 	}
 	
 	@Override
 	public Integer[] sellInstantly(UUID player, int amount, double price, int cat, int sub, int subsub) {
 		// There is no default here, so the Integer[] from the core, null included, goes straight
 		// to the caller.
-		return coreDAO.get(new BazaarComputablePacket<>(Computable.SELL_INSTANTLY)
-				.setUUID(player)
-				.setAmount(amount)
-				.setPrice(price)
-				.setCat(cat, sub, subsub));
+		return sendTrade(Computable.SELL_INSTANTLY, player, amount, price, cat, sub, subsub);
 	}
 	
 	@Override
 	public Integer[] buyInstantly(UUID player, int amount, double price, int cat, int sub, int subsub) {
 		// This uses the same fields and null handling as sellInstantly; only the computable
 		// differs.
-		return coreDAO.get(new BazaarComputablePacket<>(Computable.BUY_INSTANTLY)
-				.setUUID(player)
-				.setAmount(amount)
-				.setPrice(price)
-				.setCat(cat, sub, subsub));
+		return sendTrade(Computable.BUY_INSTANTLY, player, amount, price, cat, sub, subsub);
 	}
 	
 	@Override
@@ -123,9 +99,41 @@
 	@Override
 	public double collectRemnants(UUID player, long id) {
 		// A null reply gives 0 coins, like the other calls' defaults.
-		return (Double) Optional.ofNullable(coreDAO.get(new BazaarComputablePacket<>(Computable.COLLECT_REMNANTS)
+		return orZero(coreDAO.get(new BazaarComputablePacket<>(Computable.COLLECT_REMNANTS)
 				.setId(id)
-				.setUUID(player))).orElse(0D);
+				.setUUID(player)));
+	}
+
+	/*
+	 * Sends a trade computable carrying the player, amount, price and the three category levels,
+	 * and returns the core's reply as received, null included.
+	 */
+	private <T> T sendTrade(Computable computable, UUID player, int amount, double price, int cat, int sub, int subsub) {
+		return coreDAO.get(new BazaarComputablePacket<>(computable)
+				.setUUID(player)
+				.setAmount(amount)
+				.setPrice(price)
+				.setCat(cat, sub, subsub));
+	}
+
+	/*
+	 * Same fields as sendTrade plus the operations; only the WITH_OPS computables go through here.
+	 */
+	private <T> T sendTradeWithOps(Computable computable, UUID player, int amount, double price, int cat, int sub, int subsub, HashSet<Operation> ops) {
+		return coreDAO.get(new BazaarComputablePacket<>(computable)
+				.setUUID(player)
+				.setAmount(amount)
+				.setPrice(price)
+				.setCat(cat, sub, subsub)
+				.setOps(ops));
+	}
+
+	private static boolean orFalse(Object reply) {
+		return (Boolean) Optional.ofNullable(reply).orElse(false);
+	}
+
+	private static double orZero(Object reply) {
+		return (Double) Optional.ofNullable(reply).orElse(0D);
 	}
 
 }
